The status-bar labels do not reliably show the colours they are meant to. Their colours depend on whether the window is active, but nothing redraws a label when its window gains or loses activation. Changing the alt or prominent flag, or the appearance, updates the stored colours but does not always trigger a redraw, so the lozenge outline can stay stale. A label whose flags are never set paints with no foreground of its own and shows its parent's text colour instead of the status grey or white. Labels should always show the current colours.

The label keeps four colours: an active and an inactive text colour, and an active and an inactive background. `updateColors` fills them from the prominent, lozenge and alt flags and from `TableStyler.isDarkAppearance(this)`. Nothing is drawn at that point. `paint` later reads them, choosing the active or inactive pair through `UIUtils.isWindowActive(this)`. It calls `setForeground` with one of the two text colours, and for a lozenge it strokes the outline with `currentBackground()`.

Because the colours are only read at paint time, the label shows the right pair only if a paint happens after the state changes. Three kinds of change do not guarantee that.

The first is window activation. When the window is deactivated, the label should switch to the inactive pair: text goes from 108 grey (or white on dark) to 132 grey, and a light lozenge outline goes from 144 to 182. Nothing in the class listens for that event. The label only changes when some unrelated repaint happens to cover it.

The second is a flag change that does not alter the border. `setAlt` only calls `updateColors`, and `updateColors` never repaints. Take a lozenge label with a light appearance in an inactive window. Turning alt on moves the inactive outline colour from 182 to 204, yet the outline stays at 182 until something else repaints. `setProminent` calls `updateBorder`, but on the plain path, with neither etched nor lozenge set, the new border is null like the old one, so it does not repaint either. The appearance listener calls only `updateColors`, so a switch between dark and light keeps the old outline and the old text colour on screen.

The third is the constructor. It sets the font, opacity and text but never computes colours, and its own Javadoc says that `paint` passes null to `setForeground` until a setter or an appearance change runs. A plain label whose flags are never touched therefore paints with a null foreground. Swing then uses the parent's foreground, not the 108 grey or white the plain branch of `updateColors` would give, and the inactive 132 grey never appears.

I want one rule: whenever the inputs to the colours change, the label repaints. The simplest hook is the end of `updateColors`, since every setter and the appearance listener already go through it. A `repaint()` there covers alt, prominent, etched/lozenge and appearance changes in one place. It also avoids sprinkling repaint calls into each setter, which a future setter could easily forget. When the border does change, the extra repaint request is harmless, because Swing coalesces repaint requests.

For the constructor, I call `updateColors()` straight after `setText(text)`, so the plain branch assigns both text colours before the first paint. With a light appearance, a fresh label now paints its text in (108, 108, 108) when the window is active and (132, 132, 132) when inactive, instead of whatever its parent uses. This is a visible difference for any label whose flags are never set, and it is the point of the change. `isDarkAppearance(this)` runs here before the label has a parent, so it probably answers from a default. That is why the colours also need recomputing once the label joins a window.

For activation I considered a hierarchy listener that watches ancestor changes. Overriding `addNotify` and `removeNotify` is tighter. `addNotify` runs when the label becomes displayable, which is when `SwingUtilities.getWindowAncestor(this)` can find the window. This includes the case where the label sits in a panel that is only later added to a window, because `addNotify` propagates to children. `removeNotify` runs whenever a displayable label is detached, so reparenting between windows passes through both. In `addNotify` I also call `updateColors()` to pick up the real appearance now that the label has an ancestor. The appearance listener may already cover this, but I can't be sure it fires on attachment, and an extra computation costs nothing.

The listener itself is a single `WindowAdapter` held in a final field, with every activation and focus callback simply calling `repaint()`. I register it both as a window listener and as a window focus listener. `UIUtils.isWindowActive` probably looks at activation, but it may also consider focus, and listening to both costs nothing. A private helper moves the adapter from the previously followed window to the new one, or to none, and ignores a call that names the window it already follows. That guard keeps repeated `addNotify` calls from registering the same adapter twice on one window.

Unregistering in `removeNotify` matters. Otherwise the window keeps a strong reference to a label that has been taken out of it, and that stale label keeps repainting. I release the window before `super.removeNotify()`, while the label is still in a consistent state. In `addNotify` I attach after `super.addNotify()`, so the ancestor chain is complete.

I leave `paint` as it is. It still resets the foreground on every paint from `isWindowActive`, and its comment about following the active state stays true. The activation repaint just makes sure that paint actually happens. I also leave `setEtched` and its macOS branch alone. It already calls `updateColors`, so it gains the repaint automatically.

I need three new `java.awt` imports, `Window`, `WindowAdapter` and `WindowEvent`, plus `SwingUtilities` from the Swing package the file already uses. The constructor Javadoc's claim about null foregrounds becomes false, so I rewrite it. It should say the plain colours are ready at once and are recomputed when the label joins a window. I add a short comment at the new repaint explaining why a colour change must be followed by a redraw.

There are a few edge cases. A label that is never made displayable never follows a window, which is correct, since it never paints. A window ancestor of null is handled by the helper as "follow nothing". A validate-root label behaves the same, because activation repaints do not revalidate. Calling `repaint()` from `updateColors` during construction, before the label is showing, is a no-op for the repaint manager.

A test should build a plain label in a light appearance and check that, before any setter, the active text colour is (108, 108, 108) rather than null. It should then attach the label to a frame and check that exactly one activation listener is registered. Removing the label should leave none, and re-adding it to a different frame should move the listener there. Finally, toggling alt should schedule a repaint of the label's bounds even though its border stays the same.

@@ -17,8 +17,12 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -34,13 +38,46 @@
 	private boolean etched, alt, prominent, lozenge;
 	private Color backgroundColor, inactiveBackgroundColor, textColor, inactiveTextColor;
 
+	/**
+	 * The window this label currently follows for activation changes, or null while the label is
+	 * not displayable.
+	 */
+	private Window activationWindow;
+
+	/**
+	 * Repaints the label when its window is activated, deactivated, gains or loses focus, so the
+	 * active or inactive colour pair is picked up without waiting for some unrelated repaint.
+	 */
+	private final WindowAdapter activationListener = new WindowAdapter() {
+		@Override
+		public void windowActivated(final WindowEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void windowDeactivated(final WindowEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void windowGainedFocus(final WindowEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void windowLostFocus(final WindowEvent e) {
+			repaint();
+		}
+	};
+
 	StatusPanelLabel(final String text) {
 		this(text, false);
 	}
 
 	/**
-	 * Shrinks the inherited font to 83% of its size in plain style; no colours are computed here,
-	 * so until a setter or an appearance change runs, paint passes null to setForeground.
+	 * Shrinks the inherited font to 83% of its size in plain style and computes the plain colours
+	 * straight away, so paint never passes null to setForeground. The colours are computed again
+	 * once the label joins a window, whose appearance may differ from the default.
 	 */
 	StatusPanelLabel(final String text, final boolean valDateRoot) {
 		super(text);
@@ -50,6 +87,7 @@
 		setOpaque(false);
 
 		setText(text);
+		updateColors();
 
 		// recompute colours when the appearance changes
 		com.xk72.charles.gui.utils.TableStyler.addAppearanceListener(this, event -> updateColors());
@@ -135,6 +173,10 @@
 			backgroundColor = null;
 			inactiveBackgroundColor = null;
 		}
+
+		// Colours are only read at paint time, so a change must be followed by a repaint; setting
+		// the border repaints only when the border itself changes.
+		repaint();
 	}
 
 	@Override
@@ -167,6 +209,39 @@
 	}
 
 	@Override
+	public void addNotify() {
+		super.addNotify();
+		followWindow(SwingUtilities.getWindowAncestor(this));
+		// the appearance is only known for certain once the label has a window ancestor
+		updateColors();
+	}
+
+	@Override
+	public void removeNotify() {
+		followWindow(null);
+		super.removeNotify();
+	}
+
+	/**
+	 * Moves the activation listener to the given window, which may be null to stop following any
+	 * window.
+	 */
+	private void followWindow(final Window window) {
+		if (window == activationWindow) {
+			return;
+		}
+		if (activationWindow != null) {
+			activationWindow.removeWindowListener(activationListener);
+			activationWindow.removeWindowFocusListener(activationListener);
+		}
+		activationWindow = window;
+		if (activationWindow != null) {
+			activationWindow.addWindowListener(activationListener);
+			activationWindow.addWindowFocusListener(activationListener);
+		}
+	}
+
+	@Override
 	public boolean isValidateRoot() {
 		if (validateRoot) {
 			return true;
